The extras tests only ever add one extra at a time. Nothing checks that unticking the SMS notices takes their price off the total again, or that an extra bag and the SMS notices add up when both are chosen. The check on the total is also weaker than described: it accepts a number that was already shown before the extra was chosen. Please cover taking the SMS notices back and combining both extras, and accept only a newly shown number as the raised total. The existing scenarios and their checks should otherwise stay.

The two existing tests follow the same pattern. They reduce every shown text to the number its digits form, keep those numbers as `before`, choose one extra, and wait until some number minus the extra's price is in `before`. That proves a total can go up once. It says nothing about a total going down again, or about two extras counted together, and both are ordinary things for a passenger to do on this page.

The check also has a gap. The header comment says that a test passes once some new number exceeds a number shown before by exactly the extra's price, but the condition is only `it - 290 in before && it > 290`. Suppose the page already shows 25000 and 25290 before the box is ticked. The present condition accepts 25290 straight away, although the tick has changed nothing. With `it !in before` added, 25290 is rejected because it is not new, and the wait continues until a real change appears. In the normal case, where 25000 is shown before and 25290 only after, both versions accept 25290.

I want the same condition in every test that looks for a raised total, so it goes into `awaitRaised`, which takes the numbers shown before and the price. Returning the number it finds matters as much as sharing the condition. The new cases need to know which total they are following, and a wait that only says some match exists cannot tell them. The guard `it > price` stays, because otherwise the price itself would match a 0 shown earlier.

Reducing texts to numbers moves into `numbers`, which returns a set. The SMS test has its own `shown` list and still asserts that a text starts with the SMS title. Calling `numbers(offers)` right after that assertion reads the page a second time, but nothing has been clicked in between, so the values should be the same. The price 290 becomes `SMS_PRICE`, since three tests now depend on it.

For unticking, it is not enough to wait until the lower number is shown. The ticket price may well equal the total before any extra, and then 25000 stays on the page while the total is 25290. A wait for 25000 alone would pass even if the second tap did nothing. The new test therefore requires two things at once: the raised number is gone, and the raised number minus `SMS_PRICE` is shown. With 25290 as the raised total, a page showing 25000 and 25290 keeps it waiting, and a page showing 25000 without 25290 lets it pass.

Unticking means tapping the box twice, and the list may bind its rows again after the first tap. Holding on to the view from the first lookup could then mean tapping a row that is no longer attached. `smsBox` looks the box up each time. It also waits for a bound row with a checkbox, where the present lookup calls `first()` and throws if no such row is there at that moment. How a row is recognised does not change: it is still the first bound product row that has `R.id.checkBox`.

For the combined case I considered simply applying the difference check twice, the second time with the numbers shown after the bag is chosen. That would miss the most likely fault. Take a ticket and total of 45600 with a bag price of 4500. The total with the bag is 50100, and with the SMS notices as well it should be 50390. If ticking the box dropped the bag, the page would show 45890, which is 290 more than a ticket price that is probably still shown, so the difference check would accept it. Waiting for exactly `withBag + SMS_PRICE` accepts 50390 and rejects 45890.

The bag comes first in that test, and the order is deliberate. The bag's price is worked out from the text after "Стоимость билета", so reading it while no extra is chosen avoids any question of whether that amount includes the SMS notices. It also makes the first half of the combined test the same as the existing bag scenario, so a failure there points to the bag and a failure later points to the combination.

Choosing the bag is a long sequence, and two tests now need it. I turn the body of the existing bag test into `chooseBag`, which returns the bag's price, rather than copying it. The steps and the assertion on the segment's extra stay inside it, and the test keeps its name. The caller has to collect `before` ahead of the call, since the total has probably changed by the time `chooseBag` returns, and the KDoc says so.

One weakness remains. `awaitRaised` returns the first match, so if two different new numbers each exceeded an earlier one by the price, it could return the wrong one. Several views showing the same total are harmless, because `numbers` is a set. I think an accidental second match is unlikely with prices of this size, and if it happened, the exact checks that follow would most likely time out rather than pass wrongly.

These tests pin down three results: ticking then unticking returns to the starting total, the two prices add up, and a number that was already on the page never counts as a raised total. Whether the page does restore the total on a second tap still has to be confirmed by running the new test, though a checkbox strongly suggests it. The header comment and the class KDoc describe only the old pair of scenarios, so both need to mention the new ones.

@@ -2,8 +2,10 @@
  * Reaches the extras page by opening offers, adding one accepted passenger and tapping continue
  * until the products list shows. It then checks that chosen extras raise the total. No total view
  * is read directly: every shown text is reduced to its digits, and a test passes once some new
- * number exceeds a number shown before by exactly the extra's price. One test ticks the SMS
- * notices; the other picks an extra bag through the ancillary page and its segment sheet.
+ * number exceeds a number shown before by exactly the extra's price. The SMS notices are ticked
+ * alone, ticked and unticked again, and joined to an extra bag, which is picked through the
+ * ancillary page and its segment sheet. Once a raised total is found, later steps of the same
+ * test look for the exact number that has to follow from it.
  */
 package valnevik.com.airflow
 
@@ -19,7 +21,7 @@
 import valnevik.com.airflow.presentation.ui.fragment.PassengerDetailsBottomSheetDialogFragment
 import valnevik.com.airflow.presentation.ui.fragment.SegmentAncillariesBottomSheetDialogFragment
 
-/** The extras of the booking (products page): SMS notices and an extra bag; the price follows the chosen ones. */
+/** The extras of the booking (products page): SMS notices and an extra bag; the price follows the chosen ones, also when both are chosen or one is taken back. */
 @org.robolectric.annotation.Config(qualifiers = "h1000dp") // the extras page with its total is taller than the default screen
 class ExtrasJobTest : JobTest() {
 
@@ -41,29 +43,73 @@
         return offers
     }
 
+    /** The numbers formed by the digits of each shown text: "Итого 25 000 ₸" gives 25000; texts with no digits drop out. */
+    private fun numbers(offers: Activity): Set<Int> =
+        Jobs.texts(offers).mapNotNull { it.filter(Char::isDigit).toIntOrNull() }.toSet()
+
+    /** The box of the SMS notices: the first bound product row that has a checkbox. */
+    private fun smsBox(offers: Activity): View {
+        val products = offers.findViewById<RecyclerView>(R.id.booking_products_view)!!
+        return Jobs.await("the box of the SMS notices") {
+            (0 until products.childCount).mapNotNull { products.getChildAt(it).findViewById<View>(R.id.checkBox) }.firstOrNull() }
+    }
+
+    /**
+     * Waits for a number that was not shown [before] and exceeds one that was by exactly [price]:
+     * 25000 before and 25290 after, for a price of 290. The guard above the price keeps the price
+     * itself from matching a 0 shown earlier.
+     */
+    private fun awaitRaised(what: String, offers: Activity, before: Set<Int>, price: Int): Int =
+        Jobs.await(what) { numbers(offers).firstOrNull { it !in before && it > price && it - price in before } }
+
     @Test
     fun extrasAreOfferedAndTheTotalFollowsTheSmsNotices() {
         val offers = toExtras()
 
         val shown = Jobs.texts(offers)
         assertTrue(shown.toString(), shown.any { it.startsWith("СМС-уведомления") })
-        // Each text becomes the number formed by its digits: "Итого 25 000 ₸" gives 25000, and
-        // texts with no digits drop out.
-        val before = shown.mapNotNull { it.filter(Char::isDigit).toIntOrNull() }.toSet()
-        val products = offers.findViewById<RecyclerView>(R.id.booking_products_view)!!
-        // The first bound product row that has a checkbox is taken as the SMS notices.
-        val sms = (0 until products.childCount).mapNotNull { products.getChildAt(it).findViewById<View>(R.id.checkBox) }.first()
-        sms.performClick()
-        // Passes when a number, less 290, was shown before: 25000 before and 25290 after. The
-        // guard above 290 keeps 290 itself from matching a 0 shown earlier.
-        Jobs.await("the total with the SMS notices") { Jobs.texts(offers).mapNotNull { it.filter(Char::isDigit).toIntOrNull() }
-            .takeIf { after -> after.any { it - 290 in before && it > 290 } } }
+        val before = numbers(offers)
+        smsBox(offers).performClick()
+        awaitRaised("the total with the SMS notices", offers, before, SMS_PRICE)
+    }
+
+    @Test
+    fun untickingTheSmsNoticesTakesTheirPriceOffTheTotal() {
+        val offers = toExtras()
+        val before = numbers(offers)
+        smsBox(offers).performClick()
+        val raised = awaitRaised("the total with the SMS notices", offers, before, SMS_PRICE)
+
+        // The box is looked up again, as the list may have bound its rows anew.
+        smsBox(offers).performClick()
+        // The lower number may be on the page all along as the ticket's price, so the raised one
+        // has to be gone as well.
+        Jobs.await("the total without the SMS notices") { numbers(offers).takeIf { raised !in it && raised - SMS_PRICE in it } }
     }
 
     @Test
     fun anExtraBagIsChosenForThePassengersSegmentAndAddedToTheTotal() {
         val offers = toExtras()
-        val before = Jobs.texts(offers).mapNotNull { it.filter(Char::isDigit).toIntOrNull() }.toSet()
+        val before = numbers(offers)
+        val bag = chooseBag(offers)
+        awaitRaised("the total with the bag", offers, before, bag)
+    }
+
+    @Test
+    fun theBagAndTheSmsNoticesAddUpInTheTotal() {
+        val offers = toExtras()
+        val before = numbers(offers)
+        val bag = chooseBag(offers)
+        val withBag = awaitRaised("the total with the bag", offers, before, bag)
+
+        smsBox(offers).performClick()
+        // The exact sum is awaited: a total that lost the bag would still exceed the ticket's
+        // price by the price of the SMS notices.
+        Jobs.await("the total with both extras") { numbers(offers).takeIf { withBag + SMS_PRICE in it } }
+    }
+
+    /** Picks the extra bag for the passenger's first segment and returns its price; numbers to compare with are taken before the call. */
+    private fun chooseBag(offers: Activity): Int {
         // The stand-in's extra bag: 10% of the ticket (at least 3000, rounded to 100).
         val ticket = Jobs.texts(offers).let { it[it.indexOf("Стоимость билета") + 1] }.filter(Char::isDigit).toInt()
         // Integer division rounds down: a ticket of 45 600 gives 4560, then 45, then 4500; a
@@ -92,8 +138,11 @@
         Jobs.await("the bag's price on the page's button") {
             page.findViewById<android.widget.TextView>(R.id.continueButton)!!.takeIf { it.text.filter(Char::isDigit).toString() == "$bag" } }.performClick()
 
-        // Same difference check as for the SMS notices, with the bag's price in place of 290.
-        Jobs.await("the total with the bag") { Jobs.texts(offers).mapNotNull { it.filter(Char::isDigit).toIntOrNull() }
-            .takeIf { after -> after.any { it - bag in before && it > bag } } }
+        return bag
+    }
+
+    private companion object {
+        /** The price of the SMS notices. */
+        const val SMS_PRICE = 290
     }
 }
